The quote header loses data when it is collapsed or rotated. While collapsed it drops every index, stock or quotation it receives, so the change percent and last price stand still until the next scroll. Rotating in that state leaves the rebuilt header empty, and text, colors or a hidden status set directly are forgotten on any rotation. The header should keep everything it was given, follow new stock data while collapsed, and look the same after rotating. A time or status set while collapsed should wait until the header expands.

The header has two kinds of state and confuses them. One is what it has been told to display; the other is whether it is collapsed, meaning the time and status views are borrowed for change percent and last price. Today dataEnabled stands for the second by switching off the first: when it is false, setQuotation, setHkIndex and both object overloads of setData return before they do anything, including before they store the object they were handed.

That has a visible cost while the user is scrolled down. Incoming stock data does not reach the collapsed header at all, so the percent and price move only when updateStock runs again. HKIndexFragment passes its scroll position into updateStock, so in practice that probably means the next scroll. A user who stops scrolling and reads is looking at an old price, which is a poor property for a quote screen.

Rotation makes it worse. onConfigurationChanged removes the children, inflates the other layout, looks the views up and then replays the stored objects through those same four setters. With dataEnabled false each of them returns at once, so the fresh views stay as the layout defines them: no name, no code, no price, and no percent either.

Even when the header is expanded the replay is only an approximation. It knows about source objects, not about what was shown. Text given through setStockName, setTime or setPrice alone is in none of the replayed objects. PlateFragment hides the status with setMarketStatusVisible(false), and nothing in the replay hides it again. The replay also passes setHkIndex the stored stock, not the one setHkIndex last received, so the status can turn blank. And setQuotation stores q without storing qi beside it, although the replay reads a quotationInfo field.

The small remedy is to move the assignments above the dataEnabled check and repeat the collapsed rendering after a rebuild. That fixes the indexes and the stock, but it leaves the directly set texts and the visibility unsolved, and it keeps the fragile rule that four replays in a fixed order must add up to what was on screen. I prefer to remember the content of each text view instead of its source.

So I introduce a small private Slot holding a text and an optional color, one per text view, which knows how to show itself in a view that may be null. Each public setter fills its slot first and then shows it. A rebuild becomes simple: show every slot in the new views. It also covers a view that exists in one layout and not in the other, because the text is kept even when there is nowhere to put it at that moment.

Collapsing then becomes a choice between slots and no longer a lock. The time view shows either the time slot or a percent slot, and the status view shows either the status slot or a last-price slot, depending on one compact flag. The setters for stocks, indexes and quotations no longer need to return early, since whatever they write to time and status lands in the regular slots and stays out of sight until the header expands. Name, code, price, volume and the badges can follow live data throughout.

Take a density of 3, where 60dp is 180 pixels, and updateStock called with top = 200. Now someone calls setData with a newer stock whose percent differs. Under the present lines the call returns immediately and the time view keeps the old percent. Under the new lines the stock is stored, its time goes to the time slot, and updateCompact recomputes percent, price and color, so the collapsed header shows the new numbers without a scroll.

A second example is a direct setTime("10:15") in that same state. Today it writes straight to the view, so the percent is replaced by 10:15 in the percent's color. Afterwards the percent stays, and 10:15 appears when updateStock is called with, say, top = 100, before the stock or index is applied again. This is a difference a caller can notice, but it is the only reading under which the collapsed header is consistent, and the same goes for setMarketStatus and the two color setters.

Some existing behavior has to survive precisely. The text setters ignore null or empty input, except setVolume, which accepts an empty string. The index setters, by contrast, write the status without that filter, and an empty status really clears the view. I therefore separate the filter from the write: setMarketStatus keeps its check and its replacement of 盘中, while the index paths use a helper that stores an empty string. In a slot, null means never set, so the helper turns null into empty to keep clearing possible.

updateCompact needs its own guard, because setHkIndex may receive a null stock and setData may receive one without dynaQuotation or statistics. In those cases the collapsed numbers stay as they are, which is better than blanking them. A US index or a Quotation carries no Stock, so those calls leave percent and price alone and are simply kept for the moment the header expands. The order of HK index, then US index, then the passed stock on expansion stays as it is.

Colors deserve a thought. A remembered color is applied to the rebuilt views too, including the default that updateStock sets on expansion. If the landscape layout defines another time color, the remembered one now wins right after rotating; today it would win at the next expanded updateStock anyway. That is worth a look on a device. The price color is likewise kept as the resolved value and not resolved again from the skin.

Since updateStock can run at every scroll step and now passes through the slots more than once, a slot skips setText when the view already holds the same text. The badges are not plain text, so a rebuild refreshes them from the stored stock, and for that I give the account-dependent branch at the end of setData its own method. The quotation and quotationInfo fields lose their only purpose and go away; hkIndex, usIndex and stock stay because expansion and the badges read them.

Tests should pin the transitions. Collapse, deliver a new stock, and expect the new percent and last price; then rotate and expect the same two texts along with name, code and price; then expand and expect the latest time and status in the default color. Separately, hide the status, rotate, and expect it to remain gone. A last case sets only a name, and a date such as 2020-03-04, then rotates and expects the name and 03-04 in the new layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a quote header (name, code, date, time, price, volume and market status) for a Quotation,
  * a Stock, or an HK or US index. It picks a portrait or landscape layout from the activity's
- * requested orientation. The setters keep their source object so that onConfigurationChanged can
- * rebuild the views and replay the data after a rotation. updateStock takes a vertical offset and,
- * past a threshold, turns dataEnabled off, which stops the setters from writing while the time and
- * status slots show change percent and last price. Clicks on search, refresh, the left icon and
+ * requested orientation. Each text setter keeps its content in a Slot, so onConfigurationChanged
+ * can rebuild the views and show the same content after a rotation. updateStock takes a vertical
+ * offset and, past a threshold, switches to a compact mode in which the time and status views show
+ * change percent and last price; a time or status that arrives meanwhile is kept and shown once
+ * the header expands. Clicks on search, refresh, the left icon and
  * the badges go to one QuoteTitleBarListener, and refresh also posts a QuoteRefreshEvent.
  */
 package com.soltetec.newstar.module.quote.view;
@@ -84,11 +85,48 @@
     }
 
     /**
-     * Last data shown for each kind of source, replayed by onConfigurationChanged after the layout
-     * is rebuilt.
-     */
-    private Quotation quotation;
-    private QuotationInfo quotationInfo;
+     * What one text view of the header shows, kept apart from the view so that it outlives the
+     * layout. A null text or color was never set and leaves the view as it is.
+     */
+    private static class Slot {
+        private String text;
+        private Integer color;
+
+        void showIn(TextView view) {
+            if (view == null) {
+                return;
+            }
+            // updateStock can run on every scroll step, so unchanged text is not set again.
+            if (text != null && !TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    private final Slot nameSlot = new Slot();
+    private final Slot codeSlot = new Slot();
+    private final Slot dateSlot = new Slot();
+    private final Slot timeSlot = new Slot();
+    private final Slot statusSlot = new Slot();
+    private final Slot priceSlot = new Slot();
+    private final Slot volumeSlot = new Slot();
+    /**
+     * Take the place of timeSlot and statusSlot while the header is compact.
+     */
+    private final Slot compactPercentSlot = new Slot();
+    private final Slot compactPriceSlot = new Slot();
+    /**
+     * Null until setMarketStatusVisible is called, which leaves the visibility to the layout.
+     */
+    private Boolean marketStatusVisible;
+
+    /**
+     * Last source objects received, also while compact. updateStock shows an index again when the
+     * header expands, and the badges are refreshed from the stock after the layout is rebuilt.
+     */
     private Stock stock;
     private HKIndex hkIndex;
     private USIndex usIndex;
@@ -105,7 +143,7 @@
 
     /**
      * Looks views up in whichever layout is inflated; a view missing from it stays null, which is
-     * why the setters check each field before writing.
+     * why Slot and the badge updates check for null before writing.
      */
     private void initViews() {
         stockNameView = findViewById(com.soltetec.plutostars.R.id.tv_stock_name);
@@ -193,17 +231,13 @@
     private boolean externalSkin;
 
     /**
-     * Returns early while dataEnabled is false, so a collapsed header keeps its change-percent
-     * text, and the quotation is not stored in that case.
+     * A quotation carries no Stock, so a compact header keeps its change percent and last price,
+     * and the time and status set here show up once it expands.
      */
     public void setQuotation(Quotation q, QuotationInfo qi) {
-        if (!dataEnabled) {
-            return;
-        }
         if (q == null) {
             return;
         }
-        quotation = q;
         // Joins code and normalized exchange with a dot, and setStockCode then renders it as
         // name(code.exchange).
         setStockCode(q.name, q.code + "." + QuoteFormatter.instance.normalizeExchange(q.market, q.exchange));
@@ -252,18 +286,32 @@
         LogUtil2.log("QuoteTitleBar", "----onConfigurationChanged: " + o);
         if (orientation != o) {
             // The steps must run in this order: clear the old children, rerun the base init, look
-            // the views up again, then replay. If the setters ran first, they would write into the
+            // the views up again, then show the kept content. Any earlier and it would go into the
             // removed views.
             removeAllViews();
             init(getContext());
             initViews();
-            // Each replay call does nothing for a null source, and later calls overwrite the
-            // fields earlier ones set. While dataEnabled is false every call returns at once, and
-            // the new views stay unfilled.
-            setQuotation(quotation, quotationInfo);
-            setData(stock);
-            setHkIndex(hkIndex, stock);
-            setData(usIndex);
+            showAll();
+        }
+    }
+
+    /**
+     * Fills freshly inflated views with everything the header showed before, in compact mode as
+     * well as in the normal one.
+     */
+    private void showAll() {
+        nameSlot.showIn(stockNameView);
+        codeSlot.showIn(stockCodeView);
+        dateSlot.showIn(dataView);
+        priceSlot.showIn(priceView);
+        volumeSlot.showIn(volumeView);
+        showTime();
+        showMarketStatus();
+        if (marketStatusVisible != null) {
+            setMarketStatusVisible(marketStatusVisible);
+        }
+        if (stock != null) {
+            updateBadges(stock);
         }
     }
 
@@ -272,9 +320,10 @@
     }
 
     /**
-     * Defaults to true; only updateStock changes it.
-     */
-    private boolean dataEnabled = true;
+     * True while the time and status views show change percent and last price; only updateStock
+     * changes it.
+     */
+    private boolean compact;
 
     /**
      * The threshold is 60dp in pixels: at density 3 that is 180px, so top = 200 switches to the
@@ -289,32 +338,54 @@
         if (stock == null || dq == null || statistics == null) {
             return;
         }
+        if (top > com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0F)) {
+            // Set before the call, because updateCompact does nothing in the normal mode.
+            compact = true;
+            updateCompact(stock);
+            return;
+        }
+        // Cleared first, so that the color setters below already bring back the kept time and
+        // status.
+        compact = false;
         int defaultColor = context.getResources().getColor(R.color.ggt_op_s_list_item_stock_name_text_color);
-        if (top > com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0F)) {
-            // Cleared before writing so that incoming setData, setHkIndex and setQuotation calls
-            // cannot overwrite the time and status slots while compact.
-            dataEnabled = false;
-            int color = SkinManager.getInstance().getColor(StockFormatter.getStockColorRes(NBApplication.getInstance(), stock));
-            setTime(StockFormatter.getChangePercentDefaultText(stock));
-            setTimeColor(color);
-            setMarketStatus(StockFormatter.getLastPriceDefaultText(stock));
-            setMarketStatusColor(color);
+        setTimeColor(defaultColor);
+        setMarketStatusColor(defaultColor);
+        // Priority is HK index, then US index, then the passed stock, which setData also stores as
+        // the current stock.
+        if (hkIndex != null) {
+            setHkIndex(hkIndex, stock);
+        } else if (usIndex != null) {
+            setData(usIndex);
         } else {
-            // Set back to true before the replay below, because setHkIndex and both setData
-            // overloads return early while it is false.
-            dataEnabled = true;
-            setTimeColor(defaultColor);
-            setMarketStatusColor(defaultColor);
-            // Priority is HK index, then US index, then the passed stock, which setData also
-            // stores as the current stock.
-            if (hkIndex != null) {
-                setHkIndex(hkIndex, stock);
-            } else if (usIndex != null) {
-                setData(usIndex);
-            } else {
-                setData(stock);
-            }
-        }
+            setData(stock);
+        }
+    }
+
+    /**
+     * Recomputes change percent and last price while compact. A stock without the data for them
+     * leaves the previous values on screen.
+     */
+    private void updateCompact(Stock stock) {
+        if (!compact || stock == null || stock.dynaQuotation == null || stock.statistics == null) {
+            return;
+        }
+        int color = SkinManager.getInstance().getColor(StockFormatter.getStockColorRes(NBApplication.getInstance(), stock));
+        compactPercentSlot.text = Strings.emptyToNull(StockFormatter.getChangePercentDefaultText(stock));
+        compactPercentSlot.color = color;
+        compactPriceSlot.text = Strings.emptyToNull(StockFormatter.getLastPriceDefaultText(stock));
+        compactPriceSlot.color = color;
+        showTime();
+        showMarketStatus();
+    }
+
+    private void showTime() {
+        Slot slot = compact ? compactPercentSlot : timeSlot;
+        slot.showIn(timeView);
+    }
+
+    private void showMarketStatus() {
+        Slot slot = compact ? compactPriceSlot : statusSlot;
+        slot.showIn(marketStatusView);
     }
 
     /**
@@ -322,8 +393,9 @@
      * null or empty, the view is left unchanged.
      */
     public void setStockCode(String name, String symbol) {
-        if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(symbol) && stockCodeView != null) {
-            stockCodeView.setText(name + "(" + symbol + ")");
+        if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(symbol)) {
+            codeSlot.text = name + "(" + symbol + ")";
+            codeSlot.showIn(stockCodeView);
         }
     }
 
@@ -331,14 +403,16 @@
      * 设置代码 名称 market
      */
     public void setStockCodeWithMarket(String name, String symbol, String market) {
-        if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(symbol) && stockCodeView != null) {
-            stockCodeView.setText(name + "(" + symbol + "." + market + ")");
+        if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(symbol)) {
+            codeSlot.text = name + "(" + symbol + "." + market + ")";
+            codeSlot.showIn(stockCodeView);
         }
     }
 
     public void setStockName(String name) {
-        if (!Strings.isNullOrEmpty(name) && stockNameView != null) {
-            stockNameView.setText(name);
+        if (!Strings.isNullOrEmpty(name)) {
+            nameSlot.text = name;
+            nameSlot.showIn(stockNameView);
         }
     }
 
@@ -347,52 +421,64 @@
      * "b-c". With one dash the first and last index match, so "a-b" is shown whole.
      */
     public void setData(String data) {
-        if (!Strings.isNullOrEmpty(data) && dataView != null) {
+        if (!Strings.isNullOrEmpty(data)) {
             if (data.indexOf("-") < data.lastIndexOf("-")) {
                 data = data.substring(data.indexOf("-") + 1);
             }
-            dataView.setText(data);
-        }
-    }
-
+            dateSlot.text = data;
+            dateSlot.showIn(dataView);
+        }
+    }
+
+    /**
+     * While compact, the time and its color are only kept; they show up once the header expands.
+     */
     public void setTime(String time) {
-        if (!Strings.isNullOrEmpty(time) && timeView != null) {
-            timeView.setText(time);
+        if (!Strings.isNullOrEmpty(time)) {
+            timeSlot.text = time;
+            showTime();
         }
     }
 
     public void setTimeColor(int color) {
-        if (timeView == null) {
-            return;
-        }
-        timeView.setTextColor(color);
+        timeSlot.color = color;
+        showTime();
     }
 
     /**
      * Swaps the literal 盘中 for 交易中 before display; a null or empty status leaves the view
-     * unchanged.
+     * unchanged. While compact, the status and its color are only kept, like the time.
      */
     public void setMarketStatus(String marketStatus) {
         boolean inMarket = "盘中".equals(marketStatus);
         if (inMarket) {
             marketStatus = "交易中";
         }
-        if (!Strings.isNullOrEmpty(marketStatus) && marketStatusView != null) {
-            marketStatusView.setText(marketStatus);
-        }
+        if (!Strings.isNullOrEmpty(marketStatus)) {
+            replaceMarketStatus(marketStatus);
+        }
+    }
+
+    /**
+     * Takes the status as it is; unlike setMarketStatus, a null or empty one clears the text.
+     */
+    private void replaceMarketStatus(String marketStatus) {
+        // Null would mean "never set" to the slot and leave the old text in place.
+        statusSlot.text = Strings.nullToEmpty(marketStatus);
+        showMarketStatus();
     }
 
     public void setMarketStatusColor(int color) {
-        if (marketStatusView == null) {
-            return;
-        }
-        marketStatusView.setTextColor(color);
-    }
-
-    /**
-     * The Boolean is unboxed, so passing null throws a NullPointerException.
+        statusSlot.color = color;
+        showMarketStatus();
+    }
+
+    /**
+     * The choice is kept for later layouts. The Boolean is unboxed when the view exists, so passing
+     * null then throws a NullPointerException.
      */
     public void setMarketStatusVisible(Boolean visible) {
+        marketStatusVisible = visible;
         if (marketStatusView != null) {
             marketStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -411,9 +497,10 @@
      * text and the old color.
      */
     public void setPrice(String price, int color) {
-        if (!TextUtils.isEmpty(price) && priceView != null) {
-            priceView.setText(price);
-            priceView.setTextColor(color);
+        if (!TextUtils.isEmpty(price)) {
+            priceSlot.text = price;
+            priceSlot.color = color;
+            priceSlot.showIn(priceView);
         }
     }
 
@@ -421,8 +508,9 @@
      * Unlike the other text setters, an empty string is written; only null is skipped.
      */
     public void setVolume(String volume) {
-        if (volume != null && volumeView != null) {
-            volumeView.setText(volume);
+        if (volume != null) {
+            volumeSlot.text = volume;
+            volumeSlot.showIn(volumeView);
         }
     }
 
@@ -431,9 +519,6 @@
      * tag.
      */
     public void setHkIndex(HKIndex index, Stock stock) {
-        if (!dataEnabled) {
-            return;
-        }
         if (index == null) {
             return;
         }
@@ -445,11 +530,8 @@
         }
 
         // A null stock clears the status text instead of leaving the previous one.
-        if (marketStatusView != null && stock != null) {
-            marketStatusView.setText(StockFormatter.getStatusText(stock));
-        } else if (marketStatusView != null) {
-            marketStatusView.setText("");
-        }
+        replaceMarketStatus(stock == null ? "" : StockFormatter.getStatusText(stock));
+        updateCompact(stock);
         // The pattern gives two fixed decimals, for example 12345.678 shows as 12345.68 and 0.5 as
         // 0.50.
         setPrice(new DecimalFormat("######0.00").format(index.price), SkinManager.getInstance().getColor(QuoteDetailUtils.getHkIndexChangeColor(index)));
@@ -461,9 +543,6 @@
      * the time and always clears the status.
      */
     public void setData(USIndex index) {
-        if (!dataEnabled) {
-            return;
-        }
         if (index == null) {
             return;
         }
@@ -473,9 +552,7 @@
         if (index.date != null) {
             setTime(formatDate(index, "MM-dd HH:mm:ss") + " 美东时间");
         }
-        if (marketStatusView != null) {
-            marketStatusView.setText("");
-        }
+        replaceMarketStatus("");
         setPrice(new DecimalFormat("######0.00").format(index.price), SkinManager.getInstance().getColor(QuoteDetailUtils.getUsIndexChangeColor(index)));
         setVolume(QuoteDetailUtils.formatAmount((double) index.volume) + "股");
     }
@@ -539,9 +616,6 @@
     }
 
     public void setData(Stock stock) {
-        if (!dataEnabled) {
-            return;
-        }
         if (stock == null) {
             return;
         }
@@ -556,6 +630,11 @@
         setPrice(QuoteFormatter.instance.isOtherExchange(stock.market) ? StockFormatter.formatNumber(stock.dynaQuotation == null ? 0 : stock.dynaQuotation.lastPrice, false, 2) : StockFormatter.getLastPriceDefaultText(stock), SkinManager.getInstance().getColor(StockFormatter.getStockColorRes(NBApplication.getInstance(), stock)));
         setVolume(StockFormatter.getVolumeText(stock, 100, false));
         setMarketStatus(StockFormatter.getStatusText(stock));
+        updateCompact(stock);
+        updateBadges(stock);
+    }
+
+    private void updateBadges(Stock stock) {
         // The trade account decides which badge pair is refreshed: CFD and mortgage for that
         // account type, loan rate and short otherwise. The views of the pair not taken are not
         // touched.
